The verification screen often has to lock or unlock everything the user types into or picks: the phone, birth and name entries and the gender, nationality and telecom radio buttons. Today each caller has to disable these one by one, which is easy to get wrong when a field is missed. I want the binding to toggle all of them in one call, leaving buttons, dividers and the close image alone.

The binding currently exposes each view as a public final field set once in the private constructor, and apart from inflate, bind and getRoot does nothing else. To freeze the form, the screen code calls setEnabled on the name entry, then on the foreign, female, KT and LGT radio buttons, and so on. There are eleven user-input views in this layout: three CustomText entries (verificationEdittextPhone, verificationEdittextBirth, verificationEdittextName) and eight CustomRadioButton choices. Every caller that wants to lock the form has to repeat that list. If a view is left out, it stays active while the rest of the form is frozen. The binding is the one place that knows exactly which views make up the input set, so the list belongs here.

I'll gather the eleven views into a private final View array in the constructor, right after the existing assignments. A public method, setInputsEnabled, then loops over the array and calls setEnabled on each. The array is typed as View because setEnabled is all I need, and both custom classes are views, since callers already call setEnabled on them. It stays private so callers cannot change the membership. The class comment that says every field is final and set once in the constructor stays true. I considered writing eleven setEnabled calls inside the method instead of keeping an array. The array keeps the list in one spot next to the other constructor assignments, which is where a maintainer looks when a view is added to the layout.

I deliberately leave out the three RadioGroups. Disabling a RadioGroup does not disable its children, so including them would only mislead. The children are covered directly, which also matches the existing note that radio buttons are looked up on their own. submitButton, button, imageView and the dividers are left out too. Callers toggle those separately with their own rules, for example making submitButton clickable while imageView is disabled. Because bind only constructs the binding after every lookup succeeds, none of the array entries can be null, so the loop needs no checks.

As an example, take a form where the user has typed a phone number and picked SKT. Calling setInputsEnabled(false) leaves all three entries and all eight radio buttons reporting isEnabled() false, while submitButton and imageView keep whatever state they had. Calling setInputsEnabled(true) restores all eleven to enabled. Today the same result takes eleven separate statements in the caller. The existing per-field calls keep working unchanged because every public field stays as it is.

A test should inflate the layout, call setInputsEnabled(false), and assert that each of the eleven fields is disabled while submitButton, the three RadioGroups and rootLayout keep their prior enabled state. It should then call it with true and check that all eleven come back enabled.

@@ -131,6 +131,12 @@
    * Holds the root cast to FrameLayout a second time; it and rootView refer to the same object.
    */
   public final FrameLayout rootLayout;
+
+  /**
+   * The text entries and radio buttons the user fills in, gathered once in the constructor so
+   * setInputsEnabled can toggle them together; radio groups and buttons are not included.
+   */
+  private final View[] inputViews;
 
   /**
    * Private so instances come only from bind, after every lookup has succeeded; the parameter
@@ -187,6 +193,22 @@
     this.divider2 = divider2;
     this.insertView = insertView;
     this.rootLayout = rootLayout;
+    this.inputViews = new View[] {
+        verificationEdittextPhone, verificationEdittextBirth, verificationEdittextName,
+        verificationRadioButtonFemale, verificationRadioButtonForeign, verificationRadioButtonKT,
+        verificationRadioButtonLGT, verificationRadioButtonLocal, verificationRadioButtonMale,
+        verificationRadioButtonSKT, verificationRadioButtonSelect};
+  }
+
+  /**
+   * Enables or disables every user input at once: the three CustomText entries and the eight
+   * CustomRadioButton choices. Radio groups, buttons, the close image and dividers keep their
+   * current state.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View input : inputViews) {
+      input.setEnabled(enabled);
+    }
   }
 
   /**
